When the server answers the bonus screen with a JSON null for "points" or "pushes", the top buttons show the literal word "null". For points, that word also replaces the last good cached value. A null should be treated like a missing value: show the cached points, and leave the news count alone.

Both background tasks read their value with jsonObj.getString. org.json does not throw for a key that is present but holds JSON null. It converts the value to the string "null" and returns it.

For points, a reply of {"points":null} goes down the success path. The code calls ed.putString("points", "null"), applies it and sets the button text to "null". The cache that the failure branches rely on is now overwritten with garbage. Every later failed fetch then shows "null" too, instead of the last real balance. For pushes, the same reply shows "null" on the news button. A missing key reaches the JSONException catch today, and the fallbacks apply there and for an empty reply.

The fix is to check jsonObj.isNull before reading. isNull is true both for a missing key and for an explicit null. In the points task, that case does what the catch block already does: it shows userDataPrefs' "points" and writes nothing. In the pushes task, it simply returns, so the button keeps its current text. I prefer this to comparing the returned string with "null". A string comparison would also reject a legitimate string value "null" that is not JSON null, and it relies on the library's formatting. Handling the case before getString keeps the cache write reachable only for real values.

Examples:
- {"points":120} still stores and shows "120", because isNull is false.
- {"points":null} today stores and shows "null". Afterwards it shows whatever was cached before and leaves the stored value untouched.
- {} still ends with the cached value shown. It now gets there without a stack trace, because isNull catches the missing key first.
- {"pushes":null} today shows "null". Afterwards the news button is unchanged.
- {"pushes":3} still shows "3".

Inside the new if block I declare btnPointsTop and userDataPrefs again. That is legal, because the outer declarations with the same names come later in the try block and are not yet in scope. The comments above each read are updated to mention the null case. A test should feed the points task a null value with a cached "50" and assert that the button shows "50" and the cache still holds "50".

@@ -224,8 +224,14 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
 
-                    // A missing "points" key throws JSONException and the catch shows the cached
-                    // value; {"points":120} is stored and shown as "120".
+                    // A missing or null "points" value shows the cached value without
+                    // overwriting it; {"points":120} is stored and shown as "120".
+                    if (jsonObj.isNull("points")) {
+                        Button btnPointsTop = findViewById(R.id.btn_points_top);
+                        SharedPreferences userDataPrefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
+                        btnPointsTop.setText(userDataPrefs.getString("points", null));
+                        return;
+                    }
                     String points_off = jsonObj.getString("points");
 
                     SharedPreferences userDataPrefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
@@ -278,7 +284,10 @@
                     JSONObject jsonObj = new JSONObject(jsonString);
 
                     // For a reply of {"pushes":3} the button shows "3"; a reply without the key
-                    // throws and changes nothing.
+                    // or with a null value changes nothing.
+                    if (jsonObj.isNull("pushes")) {
+                        return;
+                    }
                     String pushes_off = jsonObj.getString("pushes");
                     System.out.println(pushes_off);
 
